The service-type picker on the home screen can end up confirming picks that differ from the ticks the user sees. If the user unticks everything and presses OK, the label clears but the old picks stay confirmed: they are re-ticked on the next opening and still sent to the recommend screen. Pending picks are kept as a list that is added to and removed from by object, so a reloaded tree can leave stale or doubled entries. Unticking one leaf does not always redraw its parent's tick.

The confirmed picks should always be exactly the leaves ticked when OK is pressed. Their label should list them in the tree's order. Each tick should redraw the tree. Opening the picker with an empty tree should not fail.

Today the picker keeps two views of the same selection. The tree nodes carry isChoose flags, and resultList tracks the ticked leaves separately. Each of parentCallBack, secondCallBack and thirdCallBack updates both by hand. When initData re-ticks the tree from resultOKList, it seeds resultList as a copy of resultOKList. It does not use the tree's own nodes. Its own comment explains the id matching: the tree may hold different node objects from the confirmed ones.

That is where the first crack shows. Say a confirmed leaf a1 comes back as a different object. The tree's a1 is ticked and resultList holds the old a1. If the user unticks it, thirdCallBack calls resultList.remove(thirdNode), which removes by equals. The old object probably does not match, so it stays. Ticking a1 again then adds the tree's a1 next to it, and OK shows "a1,a1". The incremental bookkeeping is only correct if both views agree on identity.

The second crack is in the OK branch of onClick. When resultList is empty, it clears tv_main_type, dismisses the popup and returns. It leaves resultOKList untouched, and its comment says so. Take a user who confirmed a1, reopens the picker, unticks a1 and presses OK. The label is now empty, but resultOKList still holds a1. The next opening re-ticks a1, and tv_main_recommend still opens RecommendActivity with it. The screen says "nothing chosen" while the state says otherwise.

The third crack is in thirdCallBack. It calls adapter.notifyDataSetChanged only when the top-level tick changes. Take a group with second-level nodes A (leaves a2, a3) and B (leaf b1), where a2 is ticked and B is not. Ticking a3 sets A.isChoose to true, but the group stays unticked, so nothing is redrawn. Unticking a leaf under a ticked second-level node inside an unticked group likewise clears the node's flag without a refresh. The adapter probably draws checkboxes from isChoose when it binds, so A's box stays stale until some other change triggers a refresh.

There is also initData's empty case. With nothing confirmed it calls exListView.expandGroup(0), and its own comment notes this needs at least one group. If the service-type response carries an empty array, that call asks for a group that does not exist.

I want to fix all of these in one way. The tree becomes the only source of truth, and resultList is derived from it. Each callback only flips the flags the user touched. The ticks above the leaves of that group are then recomputed, and the pending picks are rebuilt by walking the tree. With that shape, identity no longer matters: resultList always holds the tree's own leaves, so remove and add by object are never needed. The refresh also happens in one shared place, so no path can skip it.

One alternative the code suggests is to patch each callback separately. I could remove by id, add a notify in thirdCallBack's other paths, and clear resultOKList on an empty OK. That keeps three near-copies of the same parent/child rules, which are already slightly different from each other. Another option is to give ChildrenInfo an equals on id. That class lives elsewhere and other screens may rely on its current identity semantics, so I leave it alone.

The rules I will encode come from the present code. A second-level node that has leaves is ticked exactly when all of its leaves are. A top-level group is ticked exactly when all of its second-level nodes are. A second-level node without leaves keeps whatever tick it was given, because secondCallBack can tick such a node directly. A group without second-level nodes likewise keeps its own tick, because parentCallBack can toggle it. This reproduces each callback's current outcome.

For example, unticking a leaf clears its second-level node and its group, as the old branch did. Ticking the last leaf ticks the node, and the group too if its siblings are all ticked. One small difference is in initData. It used to mark a group with no second-level nodes as ticked on reopening, because zero equals zero. Now that group keeps the cleared state the la_main_choose branch just gave it. Since such a group contributes no leaves, it has no effect on the picks either way.

initData will re-tick by building a set of confirmed ids and marking matching leaves. It still flags every second-level node with isFirst, then recomputes each group. resultList is then collected from the tree rather than copied from resultOKList. The stream-with-peek construction goes away, and matching stays by id, as the existing comment requires. The ids go into a Set<Object>. The present code compares them with equals, so they are objects whose own equals and hashCode apply.

The OK branch will read the picks straight from the tree. When none are ticked, it will also empty resultOKList, which is a behaviour change the user can see. After confirming an empty pick, the recommend button shows "请选择服务类型" instead of opening RecommendActivity with stale picks. The joined label changes too: it now follows tree order instead of click order. Ticking b1 and then a1 used to give "a1" after "b1"; now, with A before B in the tree, the label reads "a1,b1". I prefer that, since it is stable however the user got there. The expandGroup(0) call gets a guard so an empty tree simply shows nothing expanded. The clearing loop in the la_main_choose branch reuses the same per-node helper. The file header comment is rewritten to describe how the callbacks now work.

Some edge cases remain. If OK is pressed while getServiceTypes is still loading, serviceTypeList is whatever the fragment held before, an empty list on a first load. The walk then finds nothing and confirms an empty pick. In that situation resultOKList is probably already empty, since confirming anything needs a loaded tree. The dismiss listener still replaces resultList, and cancel still drops pending ticks. The tree's flags are reset and re-ticked from resultOKList on the next opening anyway. AtomicBoolean stays in use in initData's expansion loop, so the imports only grow by HashSet and Set.

A test should pin down several flows. Confirm a leaf, reopen, untick it, press OK, and check that resultOKList is empty and the label is blank. Reload the tree as fresh objects with the same ids, untick and re-tick a confirmed leaf, and check that resultList holds exactly one entry for it. Tick the last missing leaf under a second-level node in an otherwise unticked group, and check that the node is ticked, the group is not, and a refresh happens. Tick leaves in reverse tree order and check that the label follows tree order. Open the picker on an empty tree and check that it does not fail.

@@ -3,9 +3,10 @@
  * and an unread-message dot fetched from the server, and pages a list of recommended services with
  * pull-to-refresh and load-more. It also lets the user tick service types in a three-level tree
  * shown in a bottom popup; the tree lives on MyApplication once fetched and is reused on later
- * openings. The three tick callbacks keep each node's isChoose flag in step with its parents and
- * children while collecting ticked leaves in resultList. OK copies them into resultOKList, which
- * seeds the next opening and is handed to the recommend screen. Each time the fragment resumes,
+ * openings. The three tick callbacks set the touched nodes' isChoose flags, recompute the ticks
+ * above the leaves of that group and rebuild resultList from the leaves ticked in the tree. OK
+ * copies them into resultOKList, which seeds the next opening and is handed to the recommend
+ * screen; OK with nothing ticked empties it. Each time the fragment resumes,
  * onResume refetches the counts, plus the read status and first recommendation page depending on
  * login state and role.
  */
@@ -83,8 +84,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -472,22 +475,28 @@
      */
     private void initData() {
         if (!resultOKList.isEmpty()) {
-            serviceTypeList.forEach(info -> {
-                info.getChildren().forEach(info1 -> {
-                    // A second-level node is checked only when every third-level child matches a
-                    // confirmed id. The peek marks each matching child as it passes, and the
-                    // collect forces that to happen. A node with no children stays unchecked.
+            // Confirmed leaves are matched by id, since the tree may hold different node objects
+            // from the confirmed ones.
+            Set<Object> confirmedIds = new HashSet<>();
+            for (ChildrenInfo info : resultOKList) {
+                confirmedIds.add(info.id);
+            }
+            for (ChildrenInfo info : serviceTypeList) {
+                for (ChildrenInfo info1 : info.getChildren()) {
+                    for (ChildrenInfo info2 : info1.getChildren()) {
+                        if (confirmedIds.contains(info2.id)) {
+                            info2.isChoose = true;
+                        }
+                    }
                     // Every second-level node is flagged isFirst here.
-                    info1.isChoose = !info1.getChildren().isEmpty() && info1.getChildren().stream().filter(info2 -> resultOKList.stream().filter(info3 -> info3.id.equals(info2.id)).collect(Collectors.toList()).size() > 0).peek(info2 -> info2.isChoose = true).collect(Collectors.toList()).size() == info1.getChildren().size();
                     info1.isFirst = true;
-                });
-                // A top-level node is ticked only when all its second-level nodes are; one with no
-                // second-level nodes counts as ticked because 0 equals 0.
-                info.isChoose = info.getChildren().stream().filter(info1 -> info1.isChoose).collect(Collectors.toList()).size() == info.getChildren().size();
-            });
-            // From here resultList is a copy of resultOKList, so adds and removes made by the tick
-            // callbacks reach resultOKList only when OK copies them back.
-            resultList = new ArrayList<>(resultOKList);
+                }
+                // Second-level and top-level ticks follow from the re-ticked leaves.
+                syncGroup(info);
+            }
+            // Pending picks are the tree's own re-ticked leaves, so the tick callbacks can untick
+            // them; they reach resultOKList only when OK copies them.
+            resultList = collectCheckedLeaves();
         }
         // A new adapter per call, with this fragment as its listener so ticks arrive at
         // parentCallBack, secondCallBack and thirdCallBack.
@@ -496,9 +505,10 @@
         exListView.setAdapter(adapter);
         // 展开数据
         if (resultOKList.isEmpty()) {
-            // With nothing confirmed only the first group opens, which needs the list to hold at
-            // least one group.
-            exListView.expandGroup(0);
+            // With nothing confirmed only the first group opens; an empty tree opens nothing.
+            if (!serviceTypeList.isEmpty()) {
+                exListView.expandGroup(0);
+            }
         } else {
             // AtomicBoolean lets the lambdas below set a flag that a plain local could not; it is
             // reset after each expanded group, so each group is judged on its own nodes.
@@ -527,137 +537,126 @@
     // 第一层列表点击回调
     @Override
     public void parentCallBack(int pos) {
-        // Toggles a whole top-level group: ticking sets every second- and third-level node and
-        // adds each newly ticked leaf to resultList, while unticking clears them and removes each
-        // leaf that was ticked.
+        // Toggles a whole top-level group: every second- and third-level node beneath it takes
+        // the group's new state, and resultList is rebuilt from the tree afterwards.
         ChildrenInfo childrenInfo = serviceTypeList.get(pos);
-        List<ChildrenInfo> children = childrenInfo.getChildren();
-        // 如果已选中
-        if (childrenInfo.isChoose) {
-            // 更改选中状态
-            childrenInfo.isChoose = false;
-            for (ChildrenInfo secondNode : children) {
-                if (secondNode.isChoose) {
-                    secondNode.isChoose = false;
-                }
-                for (ChildrenInfo thirdNode : secondNode.getChildren()) {
-                    if (thirdNode.isChoose) {
-                        thirdNode.isChoose = false;
-                        // Only leaves that were ticked are removed, and only unticked ones are
-                        // added on the other branch, so ticking a group never adds a leaf that is
-                        // already in resultList.
-                        resultList.remove(thirdNode);
-                    }
-                }
-            }
-            //原未选中
-        } else {
-            childrenInfo.isChoose = true;
-            for (ChildrenInfo secondNode : children) {
-                if (!secondNode.isChoose) {
-                    secondNode.isChoose = true;
-                }
-                for (ChildrenInfo thirdNode : secondNode.getChildren()) {
-                    if (!thirdNode.isChoose) {
-                        thirdNode.isChoose = true;
-                        resultList.add(thirdNode);
-                    }
-                }
-            }
+        boolean checked = !childrenInfo.isChoose;
+        childrenInfo.isChoose = checked;
+        for (ChildrenInfo secondNode : childrenInfo.getChildren()) {
+            setSecondChecked(secondNode, checked);
         }
         // One refresh after the whole group has been updated.
-        adapter.notifyDataSetChanged();
+        onTreeChanged();
     }
 
     // 第二层列表点击回调
     @Override
     public void secondCallBack(int groupPos, int childPos) {
-        // Toggles one second-level node and all of its leaves; unticking also clears the top-level
-        // tick, while ticking restores it when every sibling is now ticked.
+        // Toggles one second-level node and all of its leaves, then recomputes the top-level tick
+        // from its second-level nodes.
         ChildrenInfo childrenInfo = serviceTypeList.get(groupPos);
-        List<ChildrenInfo> children = childrenInfo.getChildren();
-        ChildrenInfo childNode = children.get(childPos);
-        // 获取二级下的 第三级列表数据
-        List<ChildrenInfo> childs = childNode.getChildren();
-        //如果已选中
-        if (childNode.isChoose) {
-            if (childrenInfo.isChoose) {
-                childrenInfo.isChoose = false;
-            }
-            // The leaves under this node follow its new state, and resultList gains or loses the
-            // ones that actually changed.
-            childNode.isChoose = false;
-            for (ChildrenInfo child : childs) {
-                if (child.isChoose) {
-                    child.isChoose = false;
-                    resultList.remove(child);
-                }
-            }
-        } else {
-            childNode.isChoose = true;
-            for (ChildrenInfo child : childs) {
-                if (!child.isChoose) {
-                    child.isChoose = true;
-                    resultList.add(child);
-                }
-            }
-            // 如果二级菜单全部选中，一级菜单也设置选中
-            List<ChildrenInfo> collect = children.stream().filter(item -> item.isChoose).collect(Collectors.toList());
-            // e.g. with three second-level nodes under a group, the group is ticked only when this
-            // click makes the count of ticked ones reach three.
-            if (collect.size() == children.size()) {
-                childrenInfo.isChoose = true;
-            }
-        }
+        ChildrenInfo childNode = childrenInfo.getChildren().get(childPos);
+        setSecondChecked(childNode, !childNode.isChoose);
+        // 如果二级菜单全部选中，一级菜单也设置选中
+        syncGroup(childrenInfo);
         // 此处代表二级菜单展开
         childNode.isFirst = true;
         // A single refresh covers the node, its leaves and any top-level change.
-        adapter.notifyDataSetChanged();
+        onTreeChanged();
     }
 
     // 第三层列表点击回调
     @Override
     public void thirdCallBack(int groupPos, int childPos, int thirdPos) {
-        // Toggles one leaf and updates its ancestors: unticking clears both ancestor ticks, and
-        // ticking sets the second-level tick once all sibling leaves are ticked and then the
-        // top-level tick once all second-level nodes are.
+        // Toggles one leaf, then recomputes the second-level tick from its sibling leaves and the
+        // top-level tick from its second-level nodes.
         ChildrenInfo childrenInfo = serviceTypeList.get(groupPos);
-        List<ChildrenInfo> children = childrenInfo.getChildren();
-        ChildrenInfo childNode = children.get(childPos);
-        List<ChildrenInfo> childs = childNode.getChildren();
-        ChildrenInfo thirdNode = childs.get(thirdPos);
-        if (thirdNode.isChoose) {
-            // 点击取消的时候判断一级菜单的选中状态，如果父级为选中状态就将父级菜单状态修改为取消状态
-            if (childrenInfo.isChoose) {
-                childrenInfo.isChoose = false;
-                // This method calls notifyDataSetChanged only when the top-level tick changes; a
-                // leaf or second-level change on its own makes no call here.
-                adapter.notifyDataSetChanged();
-            }
-            // 点击取消的时候判断之前的选中状态，如果之前为选中状态就将其状态修改为取消状态
-            if (childNode.isChoose) {
-                childNode.isChoose = false;
-            }
-            thirdNode.isChoose = false;
-            // Takes the leaf out of the pending selection for this popup.
-            resultList.remove(thirdNode);
-        } else {
-            thirdNode.isChoose = true;
-            resultList.add(thirdNode);
-            // 判断子级是否都处于选中状态，如果是将其修改为选中状态
-            List<ChildrenInfo> collect = childs.stream().filter(item -> item.isChoose).collect(Collectors.toList());
-            // e.g. with four leaves under a node, ticking the fourth makes the filtered count 4
-            // equal the leaf count 4, so the node is ticked too.
-            if (collect.size() == childs.size()) {
-                childNode.isChoose = true;
-                // 判断父级是否都处于选中状态，如果是将其修改为选中状态
-                List<ChildrenInfo> collect1 = children.stream().filter(item -> item.isChoose).collect(Collectors.toList());
-                if (collect1.size() == children.size()) {
-                    childrenInfo.isChoose = true;
-                    adapter.notifyDataSetChanged();
+        ChildrenInfo childNode = childrenInfo.getChildren().get(childPos);
+        ChildrenInfo thirdNode = childNode.getChildren().get(thirdPos);
+        thirdNode.isChoose = !thirdNode.isChoose;
+        // 判断子级与父级是否都处于选中状态
+        syncGroup(childrenInfo);
+        // Refreshes after every leaf toggle, so a second-level tick that changes while its group
+        // stays the same is redrawn as well.
+        onTreeChanged();
+    }
+
+    /**
+     * Gives one second-level node and all of its leaves the same tick.
+     */
+    private void setSecondChecked(ChildrenInfo secondNode, boolean checked) {
+        secondNode.isChoose = checked;
+        for (ChildrenInfo thirdNode : secondNode.getChildren()) {
+            thirdNode.isChoose = checked;
+        }
+    }
+
+    /**
+     * Recomputes the ticks above the leaves of one top-level group: a second-level node with
+     * leaves is ticked exactly when all of them are, and the group is ticked exactly when all of
+     * its second-level nodes are. A second-level node without leaves, and a group without
+     * second-level nodes, keep the tick they already have.
+     */
+    private void syncGroup(ChildrenInfo group) {
+        List<ChildrenInfo> children = group.getChildren();
+        boolean allSecond = true;
+        for (ChildrenInfo secondNode : children) {
+            List<ChildrenInfo> childs = secondNode.getChildren();
+            if (!childs.isEmpty()) {
+                boolean allThird = true;
+                for (ChildrenInfo thirdNode : childs) {
+                    if (!thirdNode.isChoose) {
+                        allThird = false;
+                        break;
+                    }
                 }
-            }
-        }
+                secondNode.isChoose = allThird;
+            }
+            if (!secondNode.isChoose) {
+                allSecond = false;
+            }
+        }
+        if (!children.isEmpty()) {
+            group.isChoose = allSecond;
+        }
+    }
+
+    /**
+     * Ticked leaves of the whole tree in tree order: group by group, then second-level node by
+     * second-level node.
+     */
+    private List<ChildrenInfo> collectCheckedLeaves() {
+        List<ChildrenInfo> checked = new ArrayList<>();
+        for (ChildrenInfo group : serviceTypeList) {
+            for (ChildrenInfo secondNode : group.getChildren()) {
+                for (ChildrenInfo thirdNode : secondNode.getChildren()) {
+                    if (thirdNode.isChoose) {
+                        checked.add(thirdNode);
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears every tick in the tree.
+     */
+    private void clearChecks() {
+        for (ChildrenInfo group : serviceTypeList) {
+            group.isChoose = false;
+            for (ChildrenInfo secondNode : group.getChildren()) {
+                setSecondChecked(secondNode, false);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pending picks from the tree and redraws it; every tick callback ends here.
+     */
+    private void onTreeChanged() {
+        resultList = collectCheckedLeaves();
+        adapter.notifyDataSetChanged();
     }
 
     // 判断是不是药企管家账号
@@ -814,9 +813,12 @@
         if (v.getId() == R.id.btn_main_login) {
             ((IndexActivity) mContext).showLoginTip();
         } else if (v.getId() == R.id.btn_ok) {
-            // Confirming an empty pick clears the shown text and closes the popup but leaves
-            // resultOKList unchanged.
+            // The picks are read from the tree as it stands, so they always match the ticks shown.
+            resultList = collectCheckedLeaves();
+            // Confirming an empty pick clears the shown text and the confirmed picks, so neither
+            // the next opening nor the recommend screen keeps the earlier ones.
             if (resultList.isEmpty()) {
+                resultOKList = new ArrayList<>();
                 //置空服务显示
                 aq.id(R.id.tv_main_type).text("");
                 popupWindow.dismiss();
@@ -879,13 +881,7 @@
             if (MyApplication.getInstance().serviceTypeList != null && !MyApplication.getInstance().serviceTypeList.isEmpty()) {
                 serviceTypeList = MyApplication.getInstance().serviceTypeList;
                 // 清空选中状态
-                serviceTypeList.forEach(item -> {
-                    item.isChoose = false;
-                    item.getChildren().forEach(item1 -> {
-                        item1.isChoose = false;
-                        item1.getChildren().forEach(item2 -> item2.isChoose = false);
-                    });
-                });
+                clearChecks();
                 initData();
             } else {
                 getServiceTypes();
